When an audio message is playing in the chat room and its row is scrolled away and back, the progress bar drops to the start. It also falls back to the total length stored on the message instead of the one the player reported, and can keep a buffered mark left by another message. A row coming back into view should show the progress already known for its audio. Tapping play should also switch the tapped row to its playing look immediately, even when the previously played row is off screen. Today that only happens when the previous row is visible.

The play icon, the message area and the two time strings survive a rebind because they live on the message, but the progress bar does not. When convert binds an audio row it restores the start and end strings, then sets the bar's duration from item.getDuration() and its position to 0. The comment above those calls says so openly: the bar only moves again when the controller reports a position. So the text and the bar of one row can disagree straight after a scroll.

The position is the least serious part, because the next report probably corrects it soon. The duration is worse. setDurationTime pushes the reported length into the bar only if the row is bound at that moment, and nothing remembers it. If the controller reports the length once per track, which I think is likely but have not checked, a rebound bar keeps the message's own duration for the rest of playback, and every later position is drawn against the wrong total.

The buffered mark has a third variant of the same fault. convert sets duration and position but never touches the buffered position, so a recycled bar carries whatever the previous message left on it. A message that has never been played can be bound to a bar that still holds another track's buffered amount. Resetting it on every bind belongs to the same repair, since the bar has three values and all three should come from the message being shown.

Take a track where the controller has reported a duration of 200000, a position of 80000 and a buffered position of 120000, while the message itself carries a duration of 0. Scrolled away and bound to a fresh view, the row currently gets duration 0 and position 0, and its buffered value is simply not set. With the reported values kept, the same bind gives 200000, 80000 and 120000, and the next position report continues from there instead of jumping.

The first question is where to keep those values. The play state and time strings sit on WSSendResultBean, so new properties there would follow the existing habit. But that bean appears to represent a socket result, judging by its name, and playback progress in the list is purely a display concern. It would also mean changing a class other code probably shares. Keeping the progress inside the adapter confines the change to the place that draws the bar.

The second question is how many messages to remember. A map from message to progress would work, but it would need pruning as the chat grows. Starting one audio already resets the previous one: initStatus clears its play state and puts its start time back to "00:00". So only the message last reported on has progress worth showing, and one set of three values is enough. When a report arrives for a different message, the old values are dropped before the new one is stored.

I tie the values to the message object rather than to its position. Positions are what the controller passes in, so each callback looks the message up with mData.get(position), as isPlay already does. convert receives the message itself and can compare by reference. If the list is later refilled with new objects, the kept progress matches none of them and the bars start from 0 until the next report, which is a safe failure. I compare with == because two chat messages may carry equal content and still be separate rows.

That lookup adds one expectation to the three time callbacks: the reported position must exist in mData even when the row has no bound view. isPlay already has the same requirement, so I do not see it as a new contract for the controller. Guarding it in only these callbacks would suggest that a stale position is handled when the rest of the playback path still relies on it being valid.

The duration needs one more rule. A position or buffered report may arrive before any duration does, and the player may report a length that is not yet known. In both cases the kept duration is not positive, and using it would be worse than what the row shows today. So the reported duration is used only when it is greater than 0, and otherwise the message's own duration stays in place. Messages without kept progress go through the same path and get their own duration, position 0 and buffered 0.

The tapping problem sits in initStatus. All the code that switches the clicked row to the playing layout is inside the branch taken when the old row lies between the first and last visible positions. In the other branch only notifyItemChanged(playIndex) runs, and the comment there admits that the clicked row is left alone. With the old row at position 2, the visible range 10 to 16 and a tap on 12, row 12 keeps its play icon until the controller calls isPlay. If row 11 had been the old one, row 12 would have changed at once.

Moving the two clickIndex blocks below the branch would be enough, but they are awkward in their own right: the first shows the message area and hides the progress area, and the second immediately reverses both. isPlay already contains a clean version of the two layouts, guarded by the check that both icons are bound. I make that view code callable separately from the line that stores the play state, and then initStatus can ask for idle on the old row and playing on the clicked one.

The order in initStatus matters when a row is tapped that is also the controller's current row. It has to be reset first and switched to playing afterwards, so the call for clickIndex comes last, after the whole branch. I deliberately do not set the clicked message's stored play state there. At present only its views change at that point and isPlay records the state, so a track that never starts is not remembered as playing. The kept progress is cleared next to the "00:00" reset, so text and bar go back to the start together.

For the old row on screen, the visible result stays the same: play icon shown, pause icon invisible, message area visible and progress area gone. Off screen it is still refreshed through notifyItemChanged, and because its progress has been cleared a later bind puts its bar at 0. Nothing callers depend on moves. The adapter is built in two places from a list, a controller and a context, and the listener methods keep their signatures.

A test should report the three values for a message, bind its row again and check that the bar receives 200000, 80000 and 120000. Binding a different message to that same view should give its own duration and zeros for the other two. A report with only a position should leave the message's duration on the bar. For the tap, one case has the old row outside the visible range and expects the clicked row to show the pause icon and progress area before isPlay arrives; another taps the current row itself and expects it to end in the playing layout with the bar at 0.

@@ -4,8 +4,9 @@
  * is driven by an AudioController: tapping a row's play or pause icon calls into the controller,
  * and the controller calls back with the playing row's position, times and play state. Play state
  * and time strings are stored on each message so that a row re-bound by convert shows the same
- * state as the live views. Row views are touched directly only when getViewByPosition finds them
- * bound; otherwise only the message is updated.
+ * state as the live views; the progress bar's values are kept in the adapter for the message last
+ * reported on. Row views are touched directly only when getViewByPosition finds them bound;
+ * otherwise only the stored state is updated.
  */
 package com.quaterix.tlcj.ui.member.TeacherNew.adapter;
 
@@ -63,11 +64,56 @@
     }
 
     /**
+     * The message the controller last reported progress for, with the values it reported. Starting
+     * one audio resets the previous one, so a single set is enough. It is tied to the message and
+     * not to a position, so it is never shown on another message's row.
+     */
+    private WSSendResultBean progressItem;
+    private long progressPosition;
+    private long progressBuffered;
+    private long progressDuration;
+
+    /**
+     * Makes the given message the one whose progress is kept, dropping the values of any other.
+     */
+    private void trackProgress(WSSendResultBean item) {
+        if (progressItem != item) {
+            clearProgress();
+            progressItem = item;
+        }
+    }
+
+    private void clearProgress() {
+        progressItem = null;
+        progressPosition = 0;
+        progressBuffered = 0;
+        progressDuration = 0;
+    }
+
+    /**
+     * Sets all three values of a row's bar, so nothing is left over from the message a recycled
+     * bar showed before. A message without kept progress starts at 0.
+     */
+    private void bindProgress(DefaultTimeBar timeBar, WSSendResultBean item) {
+        boolean tracked = progressItem == item;
+        // The message's own duration stands in until the controller has reported a usable one.
+        if (tracked && progressDuration > 0) {
+            timeBar.setDuration(progressDuration);
+        } else {
+            timeBar.setDuration(item.getDuration());
+        }
+        timeBar.setPosition(tracked ? progressPosition : 0);
+        timeBar.setBufferedPosition(tracked ? progressBuffered : 0);
+    }
+
+    /**
      * Moves the progress bar of the row at the given position to the current playback time. The
-     * value is not stored on the message, and convert resets the bar to 0 on rebind.
+     * value is also kept for its message, so convert can restore it on rebind.
      */
     @Override
     public void setCurPositionTime(int position, long curPositionTime) {
+        trackProgress(mData.get(position));
+        progressPosition = curPositionTime;
         // getViewByPosition gives null when the row is not bound to a view, so an off-screen row
         // is skipped.
         if (getViewByPosition(getRecyclerView(), position, R.id.defaultseekbar) != null) {
@@ -78,10 +124,13 @@
 
 
     /**
-     * Sets the bar's total length for the playing row; skipped when that row has no bound view.
+     * Keeps the total length for the playing row's message, and sets it on the bar when that row
+     * has a bound view.
      */
     @Override
     public void setDurationTime(int position, long durationTime) {
+        trackProgress(mData.get(position));
+        progressDuration = durationTime;
         if (getViewByPosition(getRecyclerView(), position, R.id.defaultseekbar) != null) {
             DefaultTimeBar timeBar = (DefaultTimeBar) getViewByPosition(getRecyclerView(), position, R.id.defaultseekbar);
             timeBar.setDuration(durationTime);
@@ -89,11 +138,13 @@
     }
 
     /**
-     * Shows how much of the audio has buffered on the playing row's bar; skipped when that row has
-     * no bound view.
+     * Keeps how much of the playing row's audio has buffered, and shows it on the bar when that
+     * row has a bound view.
      */
     @Override
     public void setBufferedPositionTime(int position, long bufferedPosition) {
+        trackProgress(mData.get(position));
+        progressBuffered = bufferedPosition;
         if (getViewByPosition(getRecyclerView(), position, R.id.defaultseekbar) != null) {
             DefaultTimeBar timeBar = (DefaultTimeBar) getViewByPosition(getRecyclerView(), position, R.id.defaultseekbar);
             timeBar.setBufferedPosition(bufferedPosition);
@@ -187,12 +238,11 @@
                 // id.
                 helper.addOnClickListener(R.id.iv_play);
                 helper.addOnClickListener(R.id.iv_pause);
-                // Restores the stored time strings. The bar itself is reset to 0 and only moves
-                // again when the controller reports a position.
+                // Restores the stored time strings and the progress last reported for this
+                // message, so the bar agrees with the text right after a rebind.
                 tv_musicCur.setText(item.getStartTime());
                 tv_musicLength.setText(item.getEndTime());
-                timeBar.setDuration(item.getDuration());
-                timeBar.setPosition(0);
+                bindProgress(timeBar, item);
                 // Rows are recycled, so a bar may still hold the scrub listener from the message
                 // it showed before. That listener is kept in the bar's tag, keyed by the bar's id,
                 // and removed here; otherwise old listeners would pile up and act on the wrong
@@ -333,6 +383,14 @@
         // even when it is off screen now.
         WSSendResultBean mediaEntity = mData.get(position);
         mediaEntity.setPlayStatus(isPlay);
+        showPlayState(position, isPlay);
+    }
+
+    /**
+     * Switches the row at the given position to its playing or idle layout if it is bound. Only
+     * views are changed; the message's stored play state is left as it is.
+     */
+    private void showPlayState(int position, boolean isPlay) {
         // Views are changed only when both icons are found, so a row with no bound view keeps just
         // the stored state.
         if (getViewByPosition(getRecyclerView(), position, R.id.iv_play) != null && getViewByPosition(getRecyclerView(), position, R.id.iv_pause) != null) {
@@ -426,8 +484,9 @@
         WSSendResultBean oldEntity = mData.get(playIndex);
         oldEntity.setPlayStatus(false);
         oldEntity.setStartTime("00:00");
+        clearProgress();
         // When playIndex equals clickIndex, the same row is first reset below and then switched to
-        // playing by the clickIndex blocks.
+        // playing by the last call.
         if (playIndex >= ((LinearLayoutManager) getRecyclerView().getLayoutManager()).findFirstVisibleItemPosition() && playIndex <= ((LinearLayoutManager) getRecyclerView().getLayoutManager()).findLastVisibleItemPosition()) {
             if (getViewByPosition(getRecyclerView(), playIndex, R.id.defaultseekbar) != null) {
                 DefaultTimeBar timeBar = (DefaultTimeBar) getViewByPosition(getRecyclerView(), playIndex, R.id.defaultseekbar);
@@ -438,45 +497,12 @@
                 TextView startTime = (TextView) getViewByPosition(getRecyclerView(), playIndex, R.id.tv_musicCur);
                 startTime.setText(oldEntity.getStartTime());
             }
-            if (getViewByPosition(getRecyclerView(), playIndex, R.id.iv_play) != null) {
-                ImageView oldplay = (ImageView) getViewByPosition(getRecyclerView(), playIndex, R.id.iv_play);
-                LinearLayout linearmsg = (LinearLayout) getViewByPosition(getRecyclerView(), playIndex, R.id.linear_msg);
-                LinearLayout linearseekbar = (LinearLayout) getViewByPosition(getRecyclerView(), playIndex, R.id.linear_seekbar);
-                oldplay.setVisibility(View.VISIBLE);
-                linearmsg.setVisibility(View.VISIBLE);
-                linearseekbar.setVisibility(View.GONE);
-
-            }
-            if (getViewByPosition(getRecyclerView(), playIndex, R.id.iv_pause) != null) {
-                ImageView oldpause = (ImageView) getViewByPosition(getRecyclerView(), playIndex, R.id.iv_pause);
-                LinearLayout linearmsg = (LinearLayout) getViewByPosition(getRecyclerView(), playIndex, R.id.linear_msg);
-                LinearLayout linearseekbar = (LinearLayout) getViewByPosition(getRecyclerView(), playIndex, R.id.linear_seekbar);
-                oldpause.setVisibility(View.INVISIBLE);
-                linearmsg.setVisibility(View.VISIBLE);
-                linearseekbar.setVisibility(View.GONE);
-            }
-            if (getViewByPosition(getRecyclerView(), clickIndex, R.id.iv_play) != null) {
-                ImageView newplay = (ImageView) getViewByPosition(getRecyclerView(), clickIndex, R.id.iv_play);
-                LinearLayout linearmsg = (LinearLayout) getViewByPosition(getRecyclerView(), clickIndex, R.id.linear_msg);
-                LinearLayout linearseekbar = (LinearLayout) getViewByPosition(getRecyclerView(), clickIndex, R.id.linear_seekbar);
-                // This first sets the message area visible, but the iv_pause block below then
-                // hides it and shows the progress area, so a bound clicked row ends in the playing
-                // layout.
-                linearmsg.setVisibility(View.VISIBLE);
-                linearseekbar.setVisibility(View.GONE);
-                newplay.setVisibility(View.INVISIBLE);
-            }
-            if (getViewByPosition(getRecyclerView(), clickIndex, R.id.iv_pause) != null) {
-                ImageView newpause = (ImageView) getViewByPosition(getRecyclerView(), clickIndex, R.id.iv_pause);
-                LinearLayout linearmsg = (LinearLayout) getViewByPosition(getRecyclerView(), clickIndex, R.id.linear_msg);
-                LinearLayout linearseekbar = (LinearLayout) getViewByPosition(getRecyclerView(), clickIndex, R.id.linear_seekbar);
-                linearmsg.setVisibility(View.GONE);
-                linearseekbar.setVisibility(View.VISIBLE);
-                newpause.setVisibility(View.VISIBLE);
-            }
+            showPlayState(playIndex, false);
         } else {
-            // In this branch the clicked row's views are not changed here.
             notifyItemChanged(playIndex);
         }
+        // Done whether or not the old row is on screen. The clicked message's stored play state is
+        // left for isPlay to set.
+        showPlayState(clickIndex, true);
     }
 }
